The placer that positions a measure batch's children always asks the spec's alignment for offsets in left-to-right direction, in both of its branches. In a right-to-left layout, start and end alignments therefore land children on the wrong side. The direction should be something the placer is created with, so right-to-left batches mirror correctly. Existing construction with just a batch and a kind must keep working unchanged and keep placing left-to-right. A missing direction should be rejected when the placer is built, not in the middle of placement.

Today `invoke` has two near-identical branches. Kind 0 walks `otherPlaceables` inside `otherWidth` by `otherHeight`, and every other kind walks `placeables` inside `width` by `height`. For each non-null child, both branches pack the child's size and the box size into longs and call `align` on `measureBatch.spec.alignment`. They then unpack x from the high half and y from the low half and hand those to `MeasureScope2.place`. The third argument to `align` is the literal `LayoutDirection.Ltr` in both branches. Direction is the one input of the alignment call that the placer never lets vary.

That literal is the cause of the gap. The alignment already takes a direction, so it can presumably tell start from end. The placer just never hands it anything but left-to-right. Any batch laid out in a right-to-left context gets left-to-right offsets. Take a 40 by 20 child in a 100 by 50 box with an alignment that pins to the start edge. Today it is placed at x 0. Under right-to-left it should probably sit at x 60, the start edge being on the right. The y offset does not depend on direction, so only x is wrong.

The fix is to make the direction a property of the placer. I add a `direction` field and a three-argument constructor that takes a `LayoutDirection` alongside the batch and the kind. Both `align` calls then pass `this.direction` in place of the literal. The existing two-argument constructor stays and delegates to the new one with `LayoutDirection.Ltr`. `MeasureBatch` builds its `mainPlacer` with kind 1 and its `crossPlacer` with kind 0 through that two-argument form, so it compiles and places exactly as before. Passing a batch that wants right-to-left becomes a matter of choosing the other constructor.

I considered reading the direction from the `MeasureScope2` passed into `invoke`. Per-placement direction would arguably be the most natural source. But nothing in this class uses such a member, and I would be guessing at an API I have not checked. The constructor parameter only relies on what the class already touches. It also keeps the decision with whoever builds the batch, which is where the two placers are created anyway. I also considered folding the two branches into one shared loop. That is a reasonable cleanup, but it is not what this change is about, and it would move far more lines than the feature needs. The two branches differ only in which arrays and sizes they read, so the same one-word change to each keeps them parallel.

The direction is stored once and read on every child. A null direction would only surface when `align` dereferences it, deep inside placement. It might not surface at all if the arrays are empty or all-null. To match the file's existing fail-fast habit with the placeable arrays, the new constructor calls `direction.getClass()`. A null direction then throws `NullPointerException` at construction time. The two-argument path always supplies `Ltr`, so it never hits this.

Most other behaviour stays put. The null-array check via `getClass` still fires before each loop. Null slots are still skipped, and the packing with the `4294967295L` mask is untouched. So is the split of the result back into x and y. `Unit.INSTANCE` is still returned from both branches. The class header comment claims both branches use left-to-right direction, which becomes false. I reword it to say the branches use the placer's direction, which is left-to-right unless the constructor is given another.

For the 40 by 20 child in a 100 by 50 box, a placer built with the old constructor still packs `40L << 32 | 20` and `100L << 32 | 50`. It passes `Ltr` and places at whatever the alignment returns for left-to-right, as today. A placer built with `LayoutDirection.Rtl` passes the same packed sizes but `Rtl`. With a start alignment it probably gets x 60 back, and y stays the same.

A test should cover three cases. A placer from the two-argument constructor must produce the same offsets as before for both kinds. A right-to-left placer must call `align` with `Rtl` in both the kind 0 branch and the default branch, since it would be easy to thread the field into only one of them. Constructing with a null direction must throw immediately, even when the batch's arrays contain no children.

@@ -1,8 +1,8 @@
 /*
  * Placement lambda for a MeasureBatch. Kind 0 places otherPlaceables inside otherWidth by
  * otherHeight, and any other kind places placeables inside width by height. Both branches use the
- * spec's alignment with left-to-right direction and place each child at the offset that alignment
- * returns.
+ * spec's alignment with the placer's layout direction, left-to-right unless the constructor is
+ * given another, and place each child at the offset that alignment returns.
  */
 package unnamed;
 
@@ -12,10 +12,19 @@
 
   public final MeasureBatch batch;
 
+  public final LayoutDirection direction;
+
   public ChildPlacer(MeasureBatch measureBatch, byte kind) {
+    this(measureBatch, kind, LayoutDirection.Ltr);
+  }
+
+  public ChildPlacer(MeasureBatch measureBatch, byte kind, LayoutDirection direction) {
     super(1);
+    // getClass makes a null direction throw NullPointerException here rather than during placement.
+    direction.getClass();
     this.kind = kind;
     this.batch = measureBatch;
+    this.direction = direction;
   }
 
   @Override
@@ -39,7 +48,7 @@
             // a 40 by 20 child packs as 40L << 32 | 20. The mask stops a negative height from
             // overwriting the width bits.
             long c = alignmentLineOffset2.align((long) i5 << 32 | placeable.height & 4294967295L,
-                (long) i << 32 | i2 & 4294967295L, LayoutDirection.Ltr);
+                (long) i << 32 | i2 & 4294967295L, this.direction);
             // The returned long is split back into x, from the high half, and y, from the low
             // half.
             MeasureScope2.place(measureScope2, placeable, (int) (c >> 32), (int) (c & 4294967295L));
@@ -58,7 +67,7 @@
             Layout2 alignmentLineOffset = measureBatch.spec.alignment;
             int i9 = placeable2.width;
             long c2 = alignmentLineOffset.align(placeable2.height & 4294967295L | (long) i9 << 32,
-                (long) i6 << 32 | i7 & 4294967295L, LayoutDirection.Ltr);
+                (long) i6 << 32 | i7 & 4294967295L, this.direction);
             MeasureScope2.place(measureScope22, placeable2, (int) (c2 >> 32), (int) (c2 & 4294967295L));
           }
         }
